The cost notice in the open-whisper prompt displays badly for users who have diamonds. Their balance is written as a raw floating-point value, so three diamonds read as 3.0 beside prices written as 2 and 1, and a very large balance turns into scientific notation. The diamond icon also sits at a different height from the one in the insufficient-balance notice. Please write the balance as an ordinary number, with no needless decimals but real fractions kept, and align the icon on the text baseline in both notices. Wording, prices and the choice of notice must stay as they are.

The notice that goes into `middle` has two versions, chosen by `diamond >= 1`. The first tells the user their balance and says that one diamond will be spent, and the second says the balance is insufficient and offers a payment. Both contain the bracketed word `[心钻]`, which is found with a regular expression and covered by an `ImageSpan` that draws `ic_diamond`. Each branch carries its own copy of that search and span code, and the two copies do not agree.

The first fault is the balance itself. `diamond` is a `Double`, and the text inserts it with the plain template `$diamond`, which gives whatever `Double.toString` returns. For 3.0 the user reads 心钻余额为3.0, while the same sentence writes the prices as 2心钻 and 1心钻. The existing comment even records this format, with 3.0 as its example, so the output follows directly from the template and does not depend on any unusual state.

Large balances come out worse. `Double.toString` switches to scientific notation from ten million upwards, so a `diamond` of 12345678.0 appears as 1.2345678E7 in the middle of a Chinese sentence. Such a balance is probably rare, but the notice exists to tell the user what they have before they spend it, and that form does not do so.

The second fault is the icon. In the branch for a balance of 1 or more, `ImageSpan` is built with only a context and a drawable, so it takes its default alignment, `ALIGN_BOTTOM`, and the bottom of the icon goes to the bottom of the line. The insufficient-balance branch passes `ImageSpan.ALIGN_BASELINE`, which puts the bottom of the icon on the text baseline. The same icon in nearly the same sentence therefore sits at two heights, and the height changes when the balance crosses 1.

I choose the baseline for both, because it is the only alignment the code asks for explicitly, whereas the other one is just what the shorter constructor gives. I could add that argument to the first branch and stop there, but the two copies would remain and could drift apart again. A single private function, `buildCostNotice`, that takes the finished text and returns it with the icon in place makes the alignment one decision, and each branch then only has to supply its sentence.

The bracket pattern becomes a private value of the object, `DIAMOND_PLACEHOLDER`, with exactly the same expression. I keep the regular expression instead of searching for the literal word, since the way the word is found is not at fault. The match is still made on the complete string, so the span's start and end remain correct even though the balance before it gets shorter. With 3 in place of 3.0, the bracket starts two characters earlier and `matcher.start()` reflects that.

For the number, `formatBalance` converts the `Double` with `toBigDecimal()`, strips trailing zeros and calls `toPlainString()`. Under the present code 3.0 gives 3.0 and 12345678.0 gives 1.2345678E7; under the new code they give 3 and 12345678. A balance of 2.5 reads 2.5 both before and after. The last call matters for round numbers: stripping the zeros of 100.0 leaves a `BigDecimal` whose `toString` is 1E+2, whereas `toPlainString()` gives 100.

I consider two simpler conversions and reject both. Converting to an integer would show 2 for a balance of 2.5, which hides part of what the user owns. A `DecimalFormat` with a fixed number of decimals would need a rounding rule, and rounding could show 2 for a balance slightly below it. Its decimal separator would also follow the device locale unless I set the symbols. Going through `BigDecimal` keeps the digits that `Double.toString` already produces and changes only how they are written.

The change in formatting cannot affect which notice appears, because the comparison still uses the raw `diamond` value. A balance of 0.5 still gets the insufficient-balance text, which contains no balance, and its icon already sits on the baseline, so that notice looks the same as today. A NaN value also fails `diamond >= 1` and never reaches `formatBalance`. An infinite value would reach it and throw a `NumberFormatException`, where today the word Infinity is printed. I accept that because an infinite balance has no meaning, but it is worth checking that the source of the balance can only supply finite numbers.

One detail of the assignment also changes. Today both cost notices set `middle.text` only inside `if (matcher.find())`, so a sentence without a bracketed word would leave whatever `middle` held before. Both current sentences contain the word, so this does not happen in practice. `buildCostNotice` returns the text in either case and only the span depends on the match, so a later change to the wording could cost the icon but not the whole notice.

`changeDisplayByType` keeps its name and parameters. The chat screen calls it with its own pay type and diamond balance and the `openWhisper` layout, and that call needs no change. The drawable is still loaded through `viewGroup.context`, so the icon comes from the same context as before. I also leave the ASCII comma after the balance alone, because the request is about the number and the icon and not about the wording. The comments that describe the balance as a printed `Double` and the two alignments as different would become false, so they have to be updated as well.

A test should call `changeDisplayByType` with a paid type and read `middle.text`. With 3.0 the text should contain 余额为3 followed directly by the comma, with 2.5 it should keep the fraction, and with 12345678.0 it should contain no exponent. For 1.0 and 0.5 it should find exactly one `ImageSpan`, covering the bracketed word, with `verticalAlignment` equal to `ALIGN_BASELINE`. Those two values also pin the boundary between the notices. Since views and spans are involved, this needs an instrumented test or a simulated Android environment.

@@ -3,6 +3,8 @@
  * button. A whisperType other than "FREE" turns top into a clickable VIP banner and fills middle
  * with a cost notice that depends on the diamond balance. "FREE" restores top to a plain heading
  * and shows the invitation text. The button gets the given click handler in both cases.
+ * Every cost notice draws the diamond icon on the text baseline, and a balance is written as a
+ * plain decimal number without trailing zeros.
  */
 package com.selbenex.seemore.utils
 
@@ -22,6 +24,10 @@
 import org.normerix.fropreject.util.setSingleClickListener
 
 object OpenWhisperViewController {
+
+    // Matches a bracket around exactly two characters in the range U+4E00 to U+9FA5, which in the
+    // cost notices is the one bracketed word that the diamond icon replaces.
+    private val DIAMOND_PLACEHOLDER = Pattern.compile("\\[[\\u4e00-\\u9fa5]{2}]")
 
     fun changeDisplayByType(
         view: ChatContract.ChatView,
@@ -59,50 +65,17 @@
                 }
             }
             // A balance of 1 or more gets the text saying one diamond will be spent, with the
-            // balance printed as a Double, e.g. 3.0. Anything lower, such as 0.5, gets the text
-            // offering a payment.
+            // balance written by formatBalance, e.g. 3 or 2.5. Anything lower, such as 0.5, gets
+            // the text offering a payment.
             if (diamond >= 1) {
                 val text =
-                    "您今日发起私语请求的免费机会数已经用完，目前您的心钻余额为$diamond," +
+                    "您今日发起私语请求的免费机会数已经用完，目前您的心钻余额为${formatBalance(diamond)}," +
                             "发起单次私语原价为[心钻]2心钻，推广期间优惠为1心钻一次，现将使用1心钻来发起本次私语请求"
-                // Matches a bracket around exactly two characters in the range U+4E00 to U+9FA5,
-                // which in this text is the one bracketed word, so the ImageSpan draws the diamond
-                // icon in its place.
-                val pattern =
-                    Pattern.compile("\\[[\\u4e00-\\u9fa5]{2}]")
-                val matcher =
-                    pattern.matcher(text)
-                if (matcher.find()) {
-                    // start是[开始的位置，end是]结束的位置+1
-                    val span = SpannableString(text)
-                    span.setSpan(
-                        ImageSpan(viewGroup.context, R.drawable.ic_diamond),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    middle.text = span
-                }
+                middle.text = buildCostNotice(viewGroup, text)
             } else {
-                val pattern =
-                    Pattern.compile("\\[[\\u4e00-\\u9fa5]{2}]")
-                val matcher =
-                    pattern.matcher("您今日发起私语请求的免费机会数已经用完，目前您的心钻余额不足，发起单次私语原价为[心钻]2心钻，推广期间优惠为1心钻一次，是否马上支付1元用于补足1心钻来发起本次私语请求")
-                if (matcher.find()) {
-                    // start是[开始的位置，end是]结束的位置+1
-                    val span = SpannableString(
-                        "您今日发起私语请求的免费机会数已经用完，目前您的心钻余额不足，发起单次私语原价为[心钻]2心钻，推广期间优惠为1心钻一次，是否马上支付1元用于补足1心钻来发起本次私语请求"
-                    )
-                    // Unlike the branch above, this span sets ALIGN_BASELINE; the other uses
-                    // ImageSpan's default alignment.
-                    span.setSpan(
-                        ImageSpan(viewGroup.context, R.drawable.ic_diamond, ImageSpan.ALIGN_BASELINE),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    middle.text = span
-                }
+                val text =
+                    "您今日发起私语请求的免费机会数已经用完，目前您的心钻余额不足，发起单次私语原价为[心钻]2心钻，推广期间优惠为1心钻一次，是否马上支付1元用于补足1心钻来发起本次私语请求"
+                middle.text = buildCostNotice(viewGroup, text)
             }
         } else {
             // Every property set in the other branch is reset here, so a ViewGroup shown earlier
@@ -122,4 +95,26 @@
             middle.text = "邀请对方开启私语模式，你们将能自由沟通，永久有效。发出私语请求，将消耗一次免费私语次数。"
         }
     }
+
+    // Returns the notice with the diamond icon drawn in place of the bracketed word. The icon sits
+    // on the text baseline in every notice. A text without a bracketed word is returned as it is.
+    private fun buildCostNotice(viewGroup: ViewGroup, text: String): CharSequence {
+        val span = SpannableString(text)
+        val matcher = DIAMOND_PLACEHOLDER.matcher(text)
+        if (matcher.find()) {
+            // start是[开始的位置，end是]结束的位置+1
+            span.setSpan(
+                ImageSpan(viewGroup.context, R.drawable.ic_diamond, ImageSpan.ALIGN_BASELINE),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
+    // Writes 3.0 as 3, keeps a fraction such as 2.5, and never uses scientific notation.
+    private fun formatBalance(diamond: Double): String {
+        return diamond.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
